The rental publishing form loses its work far too easily. Leaving the screen, rotating the device or having the app killed in the background drops the picked province, city and county. It also drops the orientation, decoration, pay-type and rent-type choices with their labels, the ticked surroundings and, after a restart, every typed field. The user then has to fill the long form in again from scratch. The unpublished form should survive these cases and come back when the screen reopens, with a way to discard it and start empty. A successful publish should leave nothing behind.

This screen holds a lot of state that never leaves memory. The region picks live only in princeCode, cityCode and regionCode. The single-choice picks live in characterValue, oritationValue, payTypeValue, retTypeValue and decorationValue, and their visible names are set on plain TextViews such as etDirection, tvPayType and tvRentType. The surroundings live as choose flags on the items in aroundsBeans. When the activity instance goes away, all of that starts over: the ints are zero again and the config arrives fresh through setConfig with every flag cleared. The EditTexts probably get their text back from the framework on a rotation, because they carry ids, but plain TextViews do not keep their text by default. After process death or a fresh launch, nothing comes back at all.

Here is a concrete case with the current lines. A user types the title, community name and details, picks an address so that princeCode, cityCode and regionCode become non-zero and etAddress shows the three names, picks an orientation, and ticks two surroundings. Then the device rotates. In the new instance initView runs again, princeCode is 0 and etAddress is back to its layout text. Tapping publish gets past the title and name checks and stops on "省市区不能为空", even though the user did pick a region. The orientation id is back to 0, and the two surroundings are unticked because setConfig adds fresh items. If the user backs out and opens the screen later, even the typed text is gone.

I want one mechanism that covers rotation, process death and reopening: a draft of the form, written whenever the screen pauses and read back in initView. onSaveInstanceState would only cover recreation, not a user who leaves and comes back. SharedPreferences is the plain Android store for a small blob like this. Gson is already used here to parse the area file, so serialising one small nested draft class with Gson keeps to the file's existing tools and avoids adding a pile of separate preference keys. The draft is stored under its own new preferences name and key. It touches nothing the server or the presenter reads.

The draft holds the text of every EditText, the three region codes with the etAddress label, the five config ids, the labels of the four pickers that have one, and the ids of the chosen surroundings. It does not hold the photos. mutiPath is shared with the presenter's flow: Ondelete hands the removed path to the presenter's delete, and the pictures come back through setMutiImage from a request code the presenter handles, so the presenter probably keeps its own record of what it has taken in. If I put paths back into mutiPath without the presenter knowing, the grid would show pictures that may not go out with the listing. So photos stay out of the draft, and the header comment says so.

Restoring has an ordering problem with the surroundings. initView calls getRegion and getConfig at its end, and the config list reaches aroundsBeans only in setConfig, which is very likely after initView has returned. So the restored ids go into a pending list first. A small helper marks matching items as chosen and empties the list, but only once aroundsBeans actually has items. setConfig calls that helper right after addAll and before its notifyDataSetChanged, so the grid first draws with the restored ticks. Matching uses Integer.valueOf(item.getId()), the same conversion publish already applies, so the ids compare the same way they are sent. The draft also has to handle a pause before the config ever arrived. In that case aroundsBeans is empty and the pending ids would be lost, so saving copies the pending list into the draft when there are no items yet.

For the picker labels I restore a label only when its code is non-zero. The region label comes back only when all three codes are non-zero, which matches the condition publish checks. That way an empty choice never overwrites the row's layout text with stale text. characterValue has no label, so only the id comes back. The pickers themselves are still created in setConfig and open at their own default position. Only the id and label are restored, which is all publish reads.

Saving happens in onPause, and only when the screen has not just published. publishSuccess sets a flag and removes the draft before showing its toast and calling finish. The onPause that follows finish therefore does not write the published form back. If the user leaves while the request is still running, the draft is written and then removed once success arrives, which is the right order. If the form has nothing in it, the draft is removed instead of written. That way opening the screen and backing out leaves no empty draft that would later trigger a restore.

The user needs a way to throw a restored draft away. The title bar already has tvRight bound. When a draft comes back I make it visible with the text "清空", and initView attaches a plain click listener in code. I avoid a new @OnClick because the ButterKnife binding class that calls onViewClicked and publish would also have to change. Clearing empties the EditTexts, zeroes the codes and ids, unticks the surroundings, drops pending ids, removes the stored draft and hides tvRight again. The row labels can't just be blanked, because their layout text may be a prompt. So initView records the starting text of etAddress, etDirection, tvPayType, tvRentType and etDecorate before restoring, and clearing puts those back. I hide tvRight with GONE, which is probably its state after UiHelper.setTitle. That is worth checking on a device.

Bad stored data must not break the screen. If parsing throws, or yields null or an empty draft, the draft is removed and the form starts empty. A JSON null for the surroundings list is guarded before it is used. Setting text on the watched EditTexts fires textWatcher, but its callbacks do nothing, so restoring has no side effects there.

Under the new lines the rotation example plays out differently. onPause writes the title, name, details, the three codes with the etAddress text, the orientation id with its label, and the two surroundings ids. The new instance's initView records the row defaults, then restores: princeCode and the others are non-zero again, etAddress and etDirection show the picked names, the two ids wait as pending, and the toast "已恢复上次未发布的内容" appears. When setConfig runs, those two items are ticked before the grid refreshes. Tapping publish now gets past the region check to the next one. A second example: the user taps "清空" on a restored form. Every field returns to its starting text, the draft is gone, and closing the screen leaves nothing behind. The same holds after a successful publish.

One trade-off remains. The toast also appears after a plain rotation, because initView can't tell a recreation from a reopen. I accept that, since the message is still true. Nothing callers rely on changes. onViewClicked, publish and both request codes keep their names and behaviour, and the request built in publish is the same. A test should pin down five things: a round trip of the draft through a pause and a new instance, including the region check now passing; ticks for surroundings that arrive after the restore; no draft after publishSuccess or after clearing; no draft written for an untouched form; and a corrupt stored string that is dropped without an error.

@@ -5,12 +5,16 @@
  * asks the presenter for region and config data. The config arrives later through setConfig, which
  * builds the five single-choice pickers; until then onViewClicked shows a loading toast instead of
  * opening them. publish validates the form field by field and passes the built request to the
- * presenter, and publishSuccess closes the screen. The photo list mutiPath is shared by the
+ * presenter, and publishSuccess closes the screen. Everything typed or picked except the photos is
+ * kept as a draft in preferences on every pause and restored by initView, so it survives rotation,
+ * the process being ended and reopening the screen; publishSuccess and the title bar's clear button
+ * discard it. The photo list mutiPath is shared by the
  * adapter and the add, delete and result callbacks, which keep an "add" entry last while it holds
  * fewer than six entries.
  */
 package com.misaza.dailydazhou.ui.activity.house;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -151,8 +155,8 @@
      */
     MySinglePicker characterPicker, orientationPicker, payTypePicker, rentTypePicker, decorationPicker;
     /**
-     * Backing list of aroundConfigAdapter; each item's choose flag is toggled on tap and read in
-     * publish.
+     * Backing list of aroundConfigAdapter; each item's choose flag is toggled on tap, set again
+     * from a restored draft, and read in publish and when the draft is saved.
      */
     ArrayList<ConfigMode.AroundsBean> aroundsBeans = new ArrayList<>();
     /**
@@ -169,8 +173,8 @@
     ArrayList<ConfigDesMode> rentTypeBeans = new ArrayList<>();
     ArrayList<ConfigDesMode> decorationBeans = new ArrayList<>();
     /**
-     * Ids of the picked config entries; each stays 0 if its picker is never used, and that 0 goes
-     * into the request as is.
+     * Ids of the picked config entries; each stays 0 if its picker is never used and no draft
+     * restored it, and that 0 goes into the request as is.
      */
     int characterValue, oritationValue, payTypeValue, retTypeValue, decorationValue;
     MutiImageAdapter mutiImageAdapter;
@@ -185,6 +189,25 @@
      * Request code used for both the camera and the gallery selection.
      */
     public static final int MUTI_SELECT = 1002;
+    /**
+     * Preferences file and key holding the unpublished form as Gson text.
+     */
+    private static final String DRAFT_PREFS = "rent_house_publish";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Surroundings ids read from a draft before the config list has arrived; they are applied to
+     * aroundsBeans once it has items and then emptied.
+     */
+    ArrayList<Integer> pendingAroundIds = new ArrayList<>();
+    /**
+     * Set once the presenter reports success, so onPause does not store the published form again.
+     */
+    boolean published;
+    /**
+     * Texts the picker rows show before anything is picked, kept so clearing the form can put them
+     * back.
+     */
+    String defaultAddressLabel, defaultDirectionLabel, defaultPayTypeLabel, defaultRentTypeLabel, defaultDecorateLabel;
 
     @Override
     public void setConfig(ConfigMode configMode) {
@@ -192,6 +215,9 @@
         // The adapter was built on this same list in initView, so adding in place and notifying is
         // enough to fill the grid.
         aroundsBeans.addAll(configMode.getArounds());
+        // Surroundings restored from a draft before the config arrived are ticked before the grid
+        // refreshes.
+        applyPendingArounds();
         aroundConfigAdapter.notifyDataSetChanged();
         for (ConfigMode.CharactersBean item : configMode.getCharacters()) {
             // The id is turned into a string here and parsed back in the listener, e.g. id 3
@@ -326,6 +352,22 @@
         etPrice.addTextChangedListener(textWatcher);
         etFloor.addTextChangedListener(textWatcher);
         etLift.addTextChangedListener(textWatcher);
+        // The layout texts are recorded before a draft can overwrite them, so clearing can restore
+        // them.
+        defaultAddressLabel = etAddress.getText().toString();
+        defaultDirectionLabel = etDirection.getText().toString();
+        defaultPayTypeLabel = tvPayType.getText().toString();
+        defaultRentTypeLabel = tvRentType.getText().toString();
+        defaultDecorateLabel = etDecorate.getText().toString();
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearForm();
+            }
+        });
+        // Restored before the config request, so surroundings ids wait in pendingAroundIds until
+        // setConfig fills aroundsBeans.
+        restoreDraft();
         // Both calls go to the presenter; the config result comes back through setConfig, which
         // creates the pickers.
         getPresenter().getRegion();
@@ -552,11 +594,26 @@
     }
 
     /**
+     * The draft is written on every pause, not only on back, so the form also survives rotation
+     * and the process being ended while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
      * finish() closes the screen after the success toast, so the listing cannot be submitted twice
-     * from it.
+     * from it. The draft is dropped first and onPause skips saving, so the published form is not
+     * offered again.
      */
     @Override
     public void publishSuccess() {
+        published = true;
+        clearDraft();
         showToast("发布成功");
         finish();
     }
@@ -644,6 +701,208 @@
     }
 
     /**
+     * Marks the restored surroundings as chosen once the config list has items; until then the ids
+     * stay pending.
+     */
+    private void applyPendingArounds() {
+        if (aroundsBeans.isEmpty() || pendingAroundIds.isEmpty()) {
+            return;
+        }
+        for (ConfigMode.AroundsBean item : aroundsBeans) {
+            if (pendingAroundIds.contains(Integer.valueOf(item.getId()))) {
+                item.setChoose(true);
+            }
+        }
+        pendingAroundIds.clear();
+    }
+
+    /**
+     * Writes the current form, without photos, to preferences; an empty form removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        RentDraft draft = new RentDraft();
+        draft.title = etTitle.getText().toString();
+        draft.name = etName.getText().toString();
+        draft.addressDetails = etAddressDetails.getText().toString();
+        draft.type = etType.getText().toString();
+        draft.area = etArea.getText().toString();
+        draft.floor = etFloor.getText().toString();
+        draft.lift = etLift.getText().toString();
+        draft.hu = etHu.getText().toString();
+        draft.ti = etTi.getText().toString();
+        draft.price = etPrice.getText().toString();
+        draft.shi = etShi.getText().toString();
+        draft.ting = etTing.getText().toString();
+        draft.wei = etWei.getText().toString();
+        draft.content = etContent.getText().toString();
+        draft.author = etAuthor.getText().toString();
+        draft.phone = etPhone.getText().toString();
+        draft.princeCode = princeCode;
+        draft.cityCode = cityCode;
+        draft.regionCode = regionCode;
+        draft.addressLabel = etAddress.getText().toString();
+        draft.characterValue = characterValue;
+        draft.oritationValue = oritationValue;
+        draft.directionLabel = etDirection.getText().toString();
+        draft.payTypeValue = payTypeValue;
+        draft.payTypeLabel = tvPayType.getText().toString();
+        draft.retTypeValue = retTypeValue;
+        draft.rentTypeLabel = tvRentType.getText().toString();
+        draft.decorationValue = decorationValue;
+        draft.decorateLabel = etDecorate.getText().toString();
+        for (ConfigMode.AroundsBean item : aroundsBeans) {
+            if (item.isChoose()) {
+                draft.arounds.add(Integer.valueOf(item.getId()));
+            }
+        }
+        // Without the config, ids restored earlier are still pending and must not be lost.
+        if (aroundsBeans.isEmpty()) {
+            draft.arounds.addAll(pendingAroundIds);
+        }
+        if (draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, new Gson().toJson(draft))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; unreadable or empty drafts are dropped. Picker labels
+     * come back only together with a non-zero id.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String json = preferences.getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        RentDraft draft;
+        try {
+            draft = new Gson().fromJson(json, RentDraft.class);
+        } catch (Exception e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null || draft.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        etTitle.setText(draft.title);
+        etName.setText(draft.name);
+        etAddressDetails.setText(draft.addressDetails);
+        etType.setText(draft.type);
+        etArea.setText(draft.area);
+        etFloor.setText(draft.floor);
+        etLift.setText(draft.lift);
+        etHu.setText(draft.hu);
+        etTi.setText(draft.ti);
+        etPrice.setText(draft.price);
+        etShi.setText(draft.shi);
+        etTing.setText(draft.ting);
+        etWei.setText(draft.wei);
+        etContent.setText(draft.content);
+        etAuthor.setText(draft.author);
+        etPhone.setText(draft.phone);
+        if (draft.princeCode != 0 && draft.cityCode != 0 && draft.regionCode != 0) {
+            princeCode = draft.princeCode;
+            cityCode = draft.cityCode;
+            regionCode = draft.regionCode;
+            etAddress.setText(draft.addressLabel);
+        }
+        characterValue = draft.characterValue;
+        if (draft.oritationValue != 0) {
+            oritationValue = draft.oritationValue;
+            etDirection.setText(draft.directionLabel);
+        }
+        if (draft.payTypeValue != 0) {
+            payTypeValue = draft.payTypeValue;
+            tvPayType.setText(draft.payTypeLabel);
+        }
+        if (draft.retTypeValue != 0) {
+            retTypeValue = draft.retTypeValue;
+            tvRentType.setText(draft.rentTypeLabel);
+        }
+        if (draft.decorationValue != 0) {
+            decorationValue = draft.decorationValue;
+            etDecorate.setText(draft.decorateLabel);
+        }
+        pendingAroundIds.clear();
+        if (draft.arounds != null) {
+            pendingAroundIds.addAll(draft.arounds);
+        }
+        applyPendingArounds();
+        aroundConfigAdapter.notifyDataSetChanged();
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("清空");
+        showToast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Discards a restored draft: fields, picks and surroundings go back to their starting state.
+     * Photos are left as they are, since they are not part of the draft.
+     */
+    private void clearForm() {
+        for (EditText editText : new EditText[]{etTitle, etName, etAddressDetails, etType, etArea, etFloor, etLift,
+                etHu, etTi, etPrice, etShi, etTing, etWei, etContent, etAuthor, etPhone}) {
+            editText.setText("");
+        }
+        princeCode = 0;
+        cityCode = 0;
+        regionCode = 0;
+        characterValue = 0;
+        oritationValue = 0;
+        payTypeValue = 0;
+        retTypeValue = 0;
+        decorationValue = 0;
+        etAddress.setText(defaultAddressLabel);
+        etDirection.setText(defaultDirectionLabel);
+        tvPayType.setText(defaultPayTypeLabel);
+        tvRentType.setText(defaultRentTypeLabel);
+        etDecorate.setText(defaultDecorateLabel);
+        for (ConfigMode.AroundsBean item : aroundsBeans) {
+            item.setChoose(false);
+        }
+        pendingAroundIds.clear();
+        aroundConfigAdapter.notifyDataSetChanged();
+        clearDraft();
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Snapshot of the form as stored in preferences; photos are not part of it.
+     */
+    static class RentDraft {
+        String title, name, addressDetails, type, area, floor, lift, hu, ti, price, shi, ting, wei, content, author, phone;
+        String addressLabel, directionLabel, payTypeLabel, rentTypeLabel, decorateLabel;
+        int princeCode, cityCode, regionCode;
+        int characterValue, oritationValue, payTypeValue, retTypeValue, decorationValue;
+        ArrayList<Integer> arounds = new ArrayList<>();
+
+        /**
+         * True when nothing was typed, picked or ticked, so there is nothing worth keeping.
+         */
+        boolean isEmpty() {
+            for (String text : new String[]{title, name, addressDetails, type, area, floor, lift, hu, ti, price,
+                    shi, ting, wei, content, author, phone}) {
+                if (!TextUtils.isEmpty(text)) {
+                    return false;
+                }
+            }
+            return princeCode == 0 && cityCode == 0 && regionCode == 0
+                    && characterValue == 0 && oritationValue == 0 && payTypeValue == 0
+                    && retTypeValue == 0 && decorationValue == 0
+                    && (arounds == null || arounds.isEmpty());
+        }
+    }
+
+    /**
      * Layout resource for this screen.
      */
     @Override
